The view setup in SavedRouteFragment packs three unrelated jobs into one method: the toolbar title, the pager with its page indicator, and the one-time no-internet message. The network check is a single long condition that casts the parent fragment twice. It also sits between setting the adapter and binding the indicator, which splits the pager setup in two. I want each concern readable on its own, with the parent fragment looked up once, while the screen behaves exactly as it does now: same title, same pages and indicator, and the network message still shown only once.

Right now `onViewCreated` does everything inline. It finds the toolbar and gives it only a title. It finds the pager and the indicator, builds a `SavedRoutePageAdapter` on the child fragment manager and sets it on the pager. Then comes a compound `if` that checks `NetworkUtils.isConnected(getActivity())` and `isNoInternetDialogShown()` on the parent. Inside it, the code sets the flag and asks the presenter to show the network error. Only after that is the indicator bound to the pager. The expression `((RouteFragment)getParentFragment())` is written out twice, once in the condition and once in the body. The comment about binding the indicator after the adapter has to reach back across the network block to make sense.

The weakness is one of structure, not behaviour. The once-only rule for the message is the subtle part of this screen, because it depends on the flag being set before the presenter call. Yet it reads as a dense one-line condition wedged into the middle of pager setup. I want three small private methods: one for the toolbar, one for the pager and indicator, and one for the network message. With that split, `onViewCreated` reads as three named steps, and the pager code keeps the adapter and the indicator binding next to each other, as its own comment implies.

For the network method I prefer early returns to the compound condition. It first returns if connected. Then it casts the parent once into a local `routeFragment` and returns if the flag is already set. Otherwise it sets the flag and calls the presenter. This keeps the short-circuit the present `&&` gives: when the device is connected, `getParentFragment()` is never touched. I could have added a helper that returns the cast parent, but that would still be called twice. A local variable in the only method that needs the parent is simpler and does the cast exactly once. I keep the `MainActivity` cast inline because it occurs only once.

One thing moves. Today the indicator is bound after the network message is requested. With the pager setup grouped together, the indicator is bound first and the message is requested afterwards. The presenter call probably only shows a message and does not touch the pager or indicator, and both happen inside the same `onViewCreated` call before anything is drawn, so nothing a user sees changes. The comment about setting the flag before showing the message moves onto the new method and stays true there. The indicator comment stays directly above the binding, still after `setAdapter`. While moving the title line I also put the missing space before the last `null`, to match the file's own spacing.

Nothing outside the fragment changes. RouteFragment still creates it with `new SavedRouteFragment()` and finds it by its simple class name. The fields stay as they are, the new methods are private, and the class header comment still describes the behaviour accurately.

Example values under both versions. If the device is offline and the parent's flag is false, the old code sets the flag to true and shows the message once. The new code returns from neither early exit, so it sets the flag to true and shows the message. If the fragment is recreated while the flag is still true, the old condition is false and nothing happens. In the new code the second early return fires and nothing happens. If the device is online, both versions skip the parent entirely and show nothing.

A test should pin down those three cases: online with no parent interaction, offline with the flag false showing exactly one message and leaving the flag true, and offline with the flag true showing nothing. It should also check that the pager's adapter is a `SavedRoutePageAdapter` and that the indicator is bound to the pager after the view is created. With the check now in its own method, these cases are easier to exercise, though the method stays private.

@@ -39,9 +39,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpToolbar(view);
+        setUpPager(view);
+        showNetworkErrorOnceIfDisconnected();
+    }
+
+    private void setUpToolbar(View view) {
         toolbar = (GiBikeTwoOptionToolbar) view.findViewById(R.id.toolbar);
-        toolbar.setText(null, getText(R.string.saved_route_title),null);
+        toolbar.setText(null, getText(R.string.saved_route_title), null);
+    }
 
+    private void setUpPager(View view) {
         pager = (ViewPager) view.findViewById(R.id.pager);
         indicator = (PageIndicator) view.findViewById(R.id.indicator);
         // The adapter gets the child FragmentManager, so the pages it creates are nested inside
@@ -49,14 +57,21 @@
         adapter = new SavedRoutePageAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
 
-        // Setting the flag before showing the message stops later instances of this screen from
-        // showing it again.
-        if (!NetworkUtils.isConnected(getActivity()) && !((RouteFragment)getParentFragment()).isNoInternetDialogShown()) {
-            ((RouteFragment) getParentFragment()).setNoInternetDialogShown(true);
-            ((MainActivity)getActivity()).getPresenter().showNetworkErrorMessage();
-        }
-
         // The indicator is bound after the adapter is set, so it sees the pager's pages.
         indicator.setViewPager(pager);
     }
+
+    // Setting the flag before showing the message stops later instances of this screen from
+    // showing it again.
+    private void showNetworkErrorOnceIfDisconnected() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+        RouteFragment routeFragment = (RouteFragment) getParentFragment();
+        if (routeFragment.isNoInternetDialogShown()) {
+            return;
+        }
+        routeFragment.setNoInternetDialogShown(true);
+        ((MainActivity) getActivity()).getPresenter().showNetworkErrorMessage();
+    }
 }
